When someone who is not logged in writes a reply and taps send, the thread screen opens the login screen and forgets the reply. The typed text stays in the box, but after a successful login only the page reloads, and the user has to notice this and tap send again. That is easy to miss, and the user may think the reply was posted. After a successful login that the reply button started, the reply should go out by itself, once only. If the login is cancelled, nothing should be sent and the text should stay in the box.

Today the reply button reads the input through getReplyText and stops if it is empty. It then hides the keyboard and checks the stored token. When Preferences.getToken returns an empty string it calls startLoginForResult(315), and that is the end of the reply. The comment there says so directly: the 315 result reloads the page, and the reply has to be sent again. In onActivityResult, a successful 315 hides the login hint and calls loadCurrentPage, and a successful 202 only calls loadCurrentPage. Neither path knows that a reply was waiting.

The class already has a field for this, pendingReply. It is declared as a plain String, resetView sets it to null, and nothing else reads or writes it. So the intent to hold a reply across some interruption is already there, but the wiring is missing. I want to use that field instead of adding a new flag, and give it a comment that says what it holds and when it is cleared.

The plan is as follows. When the reply button finds no token, it stores the content in pendingReply before it starts the login. When a token exists, it clears pendingReply and sends right away, as it does now. In onActivityResult, both successful login codes, 202 and 315, first reload the current page as before and then call a small private helper that sends the held reply. Any result for 202 or 315 that is not RESULT_OK drops the held reply and sends nothing. The typed text is left alone, because the reply button only hid the keyboard and did not clear the input. The 318 and 600 branches keep their exact conditions. The new non-OK branch goes last in the chain, so it cannot take a result that one of them handles today.

The helper reads pendingReply and clears it in the same step, before any check. That way the reply is sent at most once, even if another login result arrives later. It returns without sending when the held text is null or empty, or when the token is still empty after the "successful" login. It also returns when the input no longer holds exactly the held text. That last check matters because the code that sends, sendReply, reads the input again through getReplyText rather than taking a string. If the input were changed or cleared while the login screen was up, sending would post something other than what the user confirmed. If none of these checks stops it, the helper calls sendReply, so the existing path handles isReplying, the BUSY state, the location text and the picked images just as for a direct send.

I also considered having onActivityResult take the held string and pass it to ReplyManager directly. But sendReply already holds all the reply rules: the wait toast while another reply runs, how the location placeholder is treated, and passing imagePicker with its image list. Copying those rules would let the two paths drift apart. Comparing the input with the held text and then reusing sendReply keeps a single send path.

The reload happens before the send on purpose. loadCurrentPage brings the screen up to date for the newly logged-in user. If the reply then succeeds, the reply handler's success path probably reloads the last page. That starts a new request, which cancels the earlier load task and replaces requestId, so the first reload's result is ignored by the requestId check, and the user ends up on the page that shows the new reply.

Clearing the field in every path that throws away the reply matters as much as setting it. resetView already nulls it, and that covers a pushed thread replacing the screen while the login screen is open. I also null it in resetReply, which clears the input. Once the input is cleared, a held copy of its old text has no meaning, and I do not want a later successful login to find a stale value. setClickListeners calls resetReply, so its doc comment, which says it clears the reply input, now also mentions the held reply. The comment on the reply button's token check changes too, because the reply no longer has to be sent again.

There are a few edge cases. The login hint and the retry control in refreshMode 2 also call startLoginForResult(315). They do not set pendingReply, and any earlier held value was dropped either by a cancelled login or by the helper itself, so those logins still only reload the page. A reply to a particular floor keeps its target, because replyTarget is not touched while the login screen is up. A touch on the content after returning could still clear it through onTouch. That is no different from today, and the automatic send happens inside onActivityResult before any touch. The dialog login that ends with 202 also sends a held reply, because a held reply only exists after the reply button found no token.

Here is one example. With no token, the user types "顶一下" and taps reply. Today, login opens, returns RESULT_OK with 315, the login hint is hidden, the current page reloads, and "顶一下" sits in the box unsent. With the change, the same steps also find pendingReply equal to the input text and a token now stored, so sendReply posts "顶一下" through ReplyManager. If the user instead backs out of the login screen, the result is not RESULT_OK. pendingReply becomes null, nothing is sent, and "顶一下" stays in the box, just as today.

A second example: a user who is already logged in taps reply. The token check finds a token, pendingReply is set to null, and sendReply runs at once. The result is the same as today.

A test should cover these cases. A successful 315 after a tokenless reply sends exactly once, and a second successful 315 sends nothing. A cancelled 315 sends nothing and keeps the input text. A successful 202 with nothing held only reloads. A held reply whose input text has changed is dropped, not sent. resetView and resetReply both leave pendingReply null. The 318 and 600 results behave exactly as before, and every result still reaches imagePicker.handleActivityResult.

@@ -177,6 +177,11 @@
 	 */
 	VoiceInputHelper voiceHelper = null;
 	
+	/**
+	 * Reply text held while the login screen opened by the reply button is up. A successful login
+	 * (request code 202 or 315) sends it if the input still holds the same text; a cancelled
+	 * login, resetReply and resetView drop it.
+	 */
 	String pendingReply = null;
 	
 	/**
@@ -530,6 +535,8 @@
 		// changed it.
 		replyInput.setHint("快速回复");
 		replyInput.setText("");
+		// A reply held for login no longer matches the cleared input, so it is dropped too.
+		pendingReply = null;
 		KeyboardUtil.hideSoftInput(context, rootView);
 		moreActionLayout.setVisibility(View.GONE);
 	}
@@ -692,15 +699,39 @@
 		return content;
 	}
 	
+	/**
+	 * Sends the reply held for login, if any. The held text is dropped first, so it is sent at
+	 * most once; it is sent only when a token is now stored and the input still holds exactly
+	 * that text.
+	 */
+	private void sendPendingReply() {
+		String content = pendingReply;
+		pendingReply = null;
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		if ("".equals(Preferences.getToken(context))) {
+			return;
+		}
+		// sendReply reads the input again, so a changed input would post something else.
+		if (!content.equals(replyInput.getText().toString())) {
+			return;
+		}
+		sendReply();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 202 follows the login dialog and 315 any other login; both reload the current page, and
-		// 315 also hides the login hint. 318 only redraws the list and needs adapter to be
-		// non-null.
+		// 202 follows the login dialog and 315 any other login; both reload the current page and
+		// then send a reply held for login, and 315 also hides the login hint. A login that does
+		// not succeed drops the held reply and leaves the typed text. 318 only redraws the list
+		// and needs adapter to be non-null.
 		if (resultCode == Activity.RESULT_OK && requestCode == 202) {
 			loadCurrentPage();
+			sendPendingReply();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 315) {
 			loginHint.setVisibility(View.GONE);
 			loadCurrentPage();
+			sendPendingReply();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 318) {
 			adapter.notifyDataSetChanged();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 600) {
@@ -713,6 +744,9 @@
 			} else if (!"".equals(address)) {
 				setLocationText(address);
 			}
+		} else if (requestCode == 202 || requestCode == 315) {
+			// Login was cancelled or failed: nothing is sent, and the text stays in the input.
+			pendingReply = null;
 		}
 		// Every result, including those handled above, is also passed to the image picker.
 		imagePicker.handleActivityResult(requestCode, resultCode, data);
@@ -1094,11 +1128,13 @@
 				moreActionLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// With an empty stored token the login screen opens; its 315 result reloads the page,
-			// and the reply has to be sent again.
+			// With an empty stored token the login screen opens and the text is held; a
+			// successful 315 result reloads the page and then sends the held reply.
 			if ("".equals(Preferences.getToken(context))) {
+				pendingReply = content;
 				startLoginForResult(315);
 			} else {
+				pendingReply = null;
 				sendReply();
 			}
 			break;
@@ -1241,7 +1277,8 @@
 	
 	/**
 	 * Sends clicks on the main header and footer controls to another listener. It then clears the
-	 * reply input and releases the image picker, so the picker must not be used after this call.
+	 * reply input and any reply held for login, and releases the image picker, so the picker must
+	 * not be used after this call.
 	 */
 	public void setClickListeners(View.OnClickListener listener) {
 		titleView.setOnClickListener(listener);
